The handler can add a list of items to a controller in one go (kind 1) or replace one item (any other kind). There is no way to replace a run of consecutive items. A caller has to build one handler per item, and each of them works out the controller version and the insert-then-remove order on its own. Please add kind 2: a list of items that replaces the items starting at the given index, one per position. It should follow the same rules as single-item replacement for both newer and older controllers. Existing kinds must behave exactly as they do now.

Inside f the switch has two branches. Kind 1 casts target to a List, converts every wv6 with mu6Var.g1() and sends them all in one qm4Var.X call at index i2. Every other kind falls into default, which casts target to a single wv6 and replaces the item at i2. When g1 is 2 or more, that replacement is one E0 call. Otherwise it is an E at i2 + 1 followed by an N at i2. The comment beside that code explains the order: inserting first and removing second leaves the new item at the original index.

The gap is that the only bulk operation is an add. A caller that wants to swap several neighbouring items has to create one SessionCommandHandler per item. Each one reads g1 and picks the protocol again, and each one has to get the index arithmetic right on its own. If a caller tried to pass a List with a kind other than 1, the default branch would cast that List to wv6 and throw a ClassCastException before anything is sent. So today there is no way to express a batch replace at all.

I want a new kind, 2, where target is a List of wv6 and requestId is the index of the first item to replace. Item k of the list replaces the item at i2 + k. This sits right beside the existing pair: kind 1 is the batch form of an insert, and kind 2 becomes the batch form of the default replace. The constructor that takes an explicit kind already lets callers choose it, so no new construction path is needed.

The replacement protocol must stay identical to what the default branch does now. I will move that logic into one private static helper that takes the qm4, the mu6, the caller index i, the target index and the wv6. The default branch calls it once with i2, and the new branch calls it once per list element. The helper keeps the exact sequence the default branch has today. It reads mu6Var.g1() into a local, reads mu6Var.c, and for a value of 2 or more calls E0 with wv6Var.d(mu6Var.g1(), true). Otherwise it calls E at index + 1 and then N at index, passing the same d(...) argument. Because the helper still re-reads g1 for the conversion, just as the current lines do, the default kind makes the same calls in the same order with the same arguments as before.

An alternative is to copy the if/else into the new case and leave the default alone. I prefer the helper. The insert-then-remove ordering is subtle enough that it already carries a comment, and two copies of it could drift apart. The comment moves onto the helper, stated in terms of its index parameter. The short note about older controllers stays next to the two-call path.

Another alternative is to make kind 2 delete the whole range and then add the new list with a single X call. That changes the protocol's semantics. Controllers would see removals followed by an insertion rather than replacements. On an E0-capable controller that is a different event from what a single replace produces. Reusing the per-item replacement keeps kind 2 observably equal to sending several default-kind handlers in sequence, and that is the contract I want.

I need to check that sequential per-item replacement stays correct on the older path, because each step shifts indices temporarily. Take a target list [a, b], i2 = 3, g1 = 1, and a controller list whose positions 3, 4 and 5 hold x, y and z.

The first step calls E at 4 with a', which gives x, a', y, z from position 3. It then calls N at 3, which gives a', y, z.

The second step calls E at 5 with b', which gives a', y, b', z. It then calls N at 4, which leaves a', b', z at positions 3, 4 and 5.

That is exactly the wanted result. Each step ends with the list length back where it started, so i2 + k always points at the next item to replace.

With g1 = 2 the same input gives E0 at 3 with a' and then E0 at 4 with b'. Under the present lines, the same handler built with kind 2 goes to default and fails the cast from List to wv6, so the controller receives nothing.

For edge cases, an empty list sends no calls at all. That matches kind 1 in spirit, although kind 1 still sends an X with an empty bp0. I will not change kind 1 to match, because its behaviour must stay as it is. A single-element list under kind 2 produces exactly the calls the default kind would make for that element. I will not add a range check on i2 + k. The default branch does not check i2 either, so any index problem surfaces on the controller side just as it does today.

In the loop I read xu6 from mu6Var.c through the helper on every iteration. That is a plain field read, so it is harmless. Keeping it inside the helper is what preserves the default branch's present order of reads.

The new branch's elements are cast to wv6 one at a time inside the loop. A list holding something else therefore fails at that element after earlier elements have already been sent. Kind 1 also casts per element, but it sends nothing until its single X call, so a bad element there means nothing is sent. I accept that partial-send behaviour rather than pre-validating the whole list, which kind 1 does not do either.

Several comments need updating so they stay true. The class comment says f sends converted wv6 items, and it should also mention that f can replace a run of items. The requestId field doc says f uses the value as an item index, and it should say that for kind 2 it is the first index replaced. The comment at the top of f describes only kinds 1 and other, and it must name kind 2. The constructor that takes owner, requestId, target and kind has no doc at all, so I will add one explaining what target and requestId mean for each kind in f. That is where a caller choosing kind 2 will look. The kind-0 constructor's doc stays true, because kind 0 still reaches default.

The helper is static and private. It adds no public surface, so nothing outside needs to know its name, and the callback interfaces keep their signatures. accept, c and d are untouched, since kind only matters inside f.

A test should pin down three things. First, kind 2 with [a, b] at index 3 and g1 of 2 makes exactly two E0 calls, at 3 and at 4. Second, the same input with g1 of 1 makes E(4), N(3), E(5), N(4) in that order. Third, an empty list makes no calls. A regression test should confirm that the default kind still makes one E0, or an E/N pair, with unchanged arguments, and that kind 1 still makes one X call.

@@ -2,7 +2,8 @@
  * A callback whose behaviour depends on which interface method runs and, inside f, on kind. accept
  * waits on a session result future and reports it, and c checks a media item before starting an
  * add operation. d passes the stored int and both yj8 values to an xj8, and f sends converted wv6
- * items to a qm4. owner and target are untyped and are cast to a different class in each method,
+ * items to a qm4, either adding a list of them, replacing a run of consecutive items with a list,
+ * or replacing a single item. owner and target are untyped and are cast to a different class in each method,
  * so a handler must be built with the types expected by the method that will receive it.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class SessionCommandHandler implements u76, iu6, wz6, nq1 {
     public final int kind;
     /**
-     * accept, c and d use this value as a request id, while f uses it as an item index.
+     * accept, c and d use this value as a request id, while f uses it as an item index; for kind 2
+     * it is the index of the first item that the list in target replaces.
      */
     public final int requestId;
     public final Object owner;
@@ -90,7 +92,8 @@
     @Override
     public void f(qm4 qm4Var, int i) throws RemoteException {
         // Kind 1 expects target to be a List of wv6 and sends every converted item in one X call;
-        // any other kind expects a single wv6.
+        // kind 2 expects a List of wv6 that replaces the items starting at the index, one per
+        // position; any other kind expects a single wv6.
         int kind = this.kind;
         Object obj = this.target;
         int i2 = this.requestId;
@@ -105,25 +108,45 @@
                 }
                 qm4Var.X(xu6Var, i, i2, new bp0(j.f()));
                 return;
+            case 2:
+                List replacements = (List) obj;
+                // Item k replaces the item at i2 + k. Each replacement leaves the list length as it
+                // was, so the next index still points at the next item to replace and the items
+                // after the run keep their positions. An empty list sends nothing.
+                for (int k = 0; k < replacements.size(); k++) {
+                    replaceItem(qm4Var, mu6Var, i, i2 + k, (wv6) replacements.get(k));
+                }
+                return;
             default:
                 wv6 wv6Var = (wv6) obj;
-                int g1 = mu6Var.g1();
-                xu6 xu6Var2 = mu6Var.c;
-                // A g1 of 2 or more takes one E0 call at this index; lower values take two calls.
-                // For index 3, E inserts at 4 and N then removes 3, so the replacement ends at 3;
-                // removing first would leave it at 4.
-                if (g1 >= 2) {
-                    qm4Var.E0(xu6Var2, i, i2, wv6Var.d(mu6Var.g1(), true));
-                    return;
-                } else {
-                    // Older controllers: insert the replacement after the item, then remove the old one.
-                    qm4Var.E(xu6Var2, i, i2 + 1, wv6Var.d(mu6Var.g1(), true));
-                    qm4Var.N(xu6Var2, i, i2);
-                    return;
-                }
+                replaceItem(qm4Var, mu6Var, i, i2, wv6Var);
+                return;
         }
     }
 
+    /**
+     * Replaces the item at index with wv6Var. A g1 of 2 or more takes one E0 call at this index;
+     * lower values take two calls. For index 3, E inserts at 4 and N then removes 3, so the
+     * replacement ends at 3; removing first would leave it at 4.
+     */
+    private static void replaceItem(qm4 qm4Var, mu6 mu6Var, int i, int index, wv6 wv6Var)
+            throws RemoteException {
+        int g1 = mu6Var.g1();
+        xu6 xu6Var = mu6Var.c;
+        if (g1 >= 2) {
+            qm4Var.E0(xu6Var, i, index, wv6Var.d(mu6Var.g1(), true));
+            return;
+        }
+        // Older controllers: insert the replacement after the item, then remove the old one.
+        qm4Var.E(xu6Var, i, index + 1, wv6Var.d(mu6Var.g1(), true));
+        qm4Var.N(xu6Var, i, index);
+    }
+
+    /**
+     * Sets kind as given. For f, kind 1 takes a List of wv6 to add at requestId, kind 2 takes a
+     * List of wv6 that replaces the items starting at requestId, one item per position, and any
+     * other kind takes a single wv6 that replaces the item at requestId.
+     */
     public SessionCommandHandler(Object owner, int requestId, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
